Pulling to refresh the back-in-stock notifications wipes the grid before the server has answered. If the request then fails, or the server answers with an error, the user is left with a blank grid. A connection failure gives no message at all, and neither does a pull while offline.

Keep the current rows until a new list, or a reply that there are none, actually arrives. Whenever a fetch fails, including a reply with an unknown status, tell the user with the existing "unable to process" text. A fetch that the app cancels itself must stay silent.

The swipe listener clears backStockList, notifies the adapter and only then calls getOrdersList(true). From that moment the user's rows are gone, although nothing has replaced them yet. The fetch has become the only way to get them back, so every way in which it can go wrong ends in a blank grid.

The response callback has the same habit. It clears the list and notifies the adapter before it looks at response.code(), so an error reply empties the grid even when the fetch does not come from a swipe. Removing the clear from the listener alone would therefore only postpone the loss until the error reply arrives. Both places have to change together.

Take a grid with three rows and a refresh that gets code 500. Under the present lines the swipe reduces the list to zero rows, the callback clears it again, and the else branch shows the unable_to_process toast. Neither relNoData nor dataLayout is touched, so the user sees an empty grid without even the empty-state view. Under the new lines the three rows stay where they are and the same toast appears.

Now take the same three rows and a connection that drops. onFailure at present only hides the loader, so the result is zero rows and no explanation at all. With the new lines the rows remain and the toast appears. The offline case is milder today, because the listener leaves the rows alone when isNetworkAvailable returns false, but the pull still has no visible effect. I give it the same toast, since for the user it is the same event: a refresh that did not happen.

The rule I want is that only an answer about the list may change the list. Status 0 carries new rows, and the existing comment on status -1 says that it means no rows, so both of them replace the content. Anything else is a failed fetch. That includes a body status that is neither 0 nor -1, which today silently leaves an empty grid because the clear has already run and neither branch applies.

One alternative is to copy the old rows aside before clearing and put them back on failure. That needs a restore in each failing branch, and the grid would still flash empty while the request runs. Another is to show the empty-state view after a failure, but that would tell the user that there are no notifications when we simply do not know. Leaving the list untouched until there is something to put in it is simpler and more honest.

To hold that rule in one place, I introduce replaceBackStockItems, which clears the list, adds the new items, notifies the adapter once and then picks the right view. It keeps mutating the same backStockList instance, which matters because the adapter is probably built around that very list, and a reassignment would leave it showing old data. The clear and the addAll run back to back before the notification, so the grid never gets to draw an intermediate empty list.

The choice between the rows and the empty-state view becomes showRowsOrNoDataView. The status 0 branch and setupInStockList each spell that choice out by hand, and setupInStockList even checks for size 0 a second time straight afterwards. Moving both to the shared function means the two ways of filling the grid cannot drift apart. setupInStockList still appends the host's list exactly as before; only its view switching moves.

The failure message goes into showLoadFailed, which returns early when the fragment is not added. The present error branch calls resources.getString directly, and that throws if the fragment has been detached while the request was running. Since onFailure will now need a string as well, and a dropped connection can easily be reported after the user has left, the check belongs in the shared function. I reuse unable_to_process rather than invent new text.

Cancellation needs separate care. InStockItemsActivity calls cancelRetrofitCall on this fragment, and a cancelled Retrofit call ends up in onFailure like any network error. If onFailure showed the toast unconditionally, the app would report a failure for a request that it stopped on purpose. Checking call.isCanceled keeps that path as quiet as it is now, while the loader is still hidden first in every case.

What the host gets on a 200 stays the same: isInStockAPICalled is set to true and hideOrShowFragmentAsPerList is called whatever the body status is. One difference is that, after an unknown status, backStockList may still hold rows at that point, where it used to be empty. The host probably decides by the size of the lists, in which case keeping the fragment on display is the right outcome, but that method still has to be checked.

A first load that fails is the case without any rows to keep. The list is then normally empty, and I leave the visibility of relNoData and dataLayout alone, so the screen looks as it does today apart from the toast, which is new for a connection failure. There is also a cost to keeping rows: if a row has been dismissed on the server and the following fetch fails, that row can remain until the next successful one. I accept that, because a stale row is less harmful than losing all of them, and the toast signals that the list is not fresh.

The comments need to follow. The header says that pull-to-refresh empties the list, the listener's comment says that being offline just leaves the list untouched, and the notes at the callback describe the early clear and the silent failure. All of these become false or incomplete, so I reword them together with the behaviour.

A test should start with three rows and drive each outcome. Code 500, an IOException and status 5 must each leave three rows and show one toast. Status 0 with two items must give exactly two rows with dataLayout visible, and status 0 with an empty list, as well as status -1, must give zero rows with relNoData visible. A cancelled call must leave the rows alone and show no toast, and a failure after the fragment is detached must not throw. An offline pull must send no request and show the toast.

@@ -2,7 +2,8 @@
  * Shows the user's back-in-stock notifications in a two-column staggered grid, loaded with a
  * "GetStockNotificationList" request into backStockList, which is handed to InStockAdapter.
  * onCreateView reads the login flag, builds the grid, wires the row callbacks and starts the first
- * fetch; pull-to-refresh empties the list and fetches again. Row actions branch out: the wishlist
+ * fetch; pull-to-refresh fetches again and leaves the rows in place until a new list arrives, with
+ * a toast when the fetch fails. Row actions branch out: the wishlist
  * toggle posts "InsDelWishlist" and sets the row's wishlistID from the reply, buy-now opens
  * ColorSelectionActivity with the SKU, and dismiss opens a bottom sheet that hands the work to the
  * host InStockItemsActivity. The host can also push its own list in through setupInStockList and
@@ -94,13 +95,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The swipe spinner is stopped at once because getOrdersList(true) shows its own progress
-        // dialog; when offline the list is left untouched and no request is sent.
+        // dialog. The rows stay as they are until the reply replaces them; when offline no request
+        // is sent and only the failure toast appears.
         fragmentInStockOrderBinding.inStockSwipe.setOnRefreshListener {
             fragmentInStockOrderBinding.inStockSwipe.isRefreshing = false
             if (isNetworkAvailable(requireContext())) {
-                backStockList.clear()
-                inStockAdapter.notifyDataSetChanged()
                 getOrdersList(true)
+            } else {
+                showLoadFailed()
             }
         }
     }
@@ -223,6 +225,37 @@
             }
 
         }
+    }
+
+    /**
+     * Swaps the rows for items in one step and shows the view that fits the new content.
+     */
+    private fun replaceBackStockItems(items: Collection<Data>) {
+        backStockList.clear()
+        backStockList.addAll(items)
+        inStockAdapter.notifyDataSetChanged()
+        showRowsOrNoDataView()
+    }
+
+    private fun showRowsOrNoDataView() {
+        if (backStockList.size == 0) {
+            showBackInStockNoDataView()
+        } else {
+            fragmentInStockOrderBinding.dataLayout.visibility = View.VISIBLE
+            fragmentInStockOrderBinding.relNoData.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Reports a failed fetch and leaves the rows alone; does nothing once the fragment is detached,
+     * because resources and requireContext would throw then.
+     */
+    private fun showLoadFailed() {
+        if (!isAdded) return
+        showToast(
+            requireContext(),
+            resources.getString(R.string.unable_to_process)
+        )
     }
 
     fun showBackInStockNoDataView() {
@@ -320,20 +353,7 @@
 
         backStockList.addAll((activity as InStockItemsActivity).backStockList)
         inStockAdapter.notifyDataSetChanged()
-
-        if (backStockList.size == 0) {
-            fragmentInStockOrderBinding.relNoData.visibility = View.VISIBLE
-            fragmentInStockOrderBinding.dataLayout.visibility = View.GONE
-        } else {
-            fragmentInStockOrderBinding.dataLayout.visibility = View.VISIBLE
-            fragmentInStockOrderBinding.relNoData.visibility = View.GONE
-        }
-
-        if (backStockList.size == 0) {
-            showBackInStockNoDataView()
-        }
-
-
+        showRowsOrNoDataView()
     }
 
 
@@ -387,12 +407,8 @@
                         } else {
                             fragmentInStockOrderBinding.progressBar.visibility = View.GONE
                         }
-                        // The list is emptied on any response, including errors, so for a non-200
-                        // code the grid ends up empty with only a toast and the visibility of the
-                        // empty-state views is not changed.
-                        backStockList.clear()
-                        inStockAdapter.notifyDataSetChanged()
-
+                        // The rows stay as they are until a reply brings a new list: status 0 and
+                        // status -1 replace them, anything else is reported as a failed fetch.
                         // On a 200 the host is flagged with isInStockAPICalled and asked to
                         // hideOrShowFragmentAsPerList whatever the body status.
                         if (response.code() == 200) {
@@ -402,46 +418,24 @@
                                 if (response.body()!!.status ==
                                     0
                                 ) {
-
-                                    // Status 0: rows are added; for example an empty data array
-                                    // leaves size 0, so relNoData is shown and dataLayout hidden.
-                                    backStockList.addAll(response.body()!!.data)
-                                    inStockAdapter.notifyDataSetChanged()
-
-                                    if (backStockList.size == 0) {
-                                        fragmentInStockOrderBinding.relNoData.visibility =
-                                            View.VISIBLE
-                                        fragmentInStockOrderBinding.dataLayout.visibility =
-                                            View.GONE
-                                    } else {
-                                        fragmentInStockOrderBinding.dataLayout.visibility =
-                                            View.VISIBLE
-                                        fragmentInStockOrderBinding.relNoData.visibility = View.GONE
-                                    }
-
-
+                                    replaceBackStockItems(response.body()!!.data)
                                 } else if (response.body()!!.status ==
                                     -1
                                 ) {
                                     // Status -1 means no rows, so the empty-state view is shown.
-                                    backStockList.clear()
-                                    if (backStockList.size == 0) {
-                                        showBackInStockNoDataView()
-                                    }
+                                    replaceBackStockItems(emptyList())
+                                } else {
+                                    showLoadFailed()
                                 }
                             }
 
                             (activity as? InStockItemsActivity)?.hideOrShowFragmentAsPerList()
                         } else {
-                            showToast(
-                                mView.context,
-                                resources.getString(R.string.unable_to_process)
-                            )
+                            showLoadFailed()
                         }
                     }
 
-                    // Only the loader is hidden; on a refresh the list was already cleared by the
-                    // swipe listener, so the grid stays empty without any message.
+                    // The loader is hidden and the rows stay as they were before the fetch.
                     override fun onFailure(call: Call<InStockItemModel>, t: Throwable) {
                         t.stackTrace
                         if (isInitialLoading) {
@@ -449,6 +443,11 @@
                         } else {
                             fragmentInStockOrderBinding.progressBar.visibility = View.GONE
                         }
+                        // A call stopped through cancelRetrofitCall also ends here; that is no
+                        // failure the user has to be told about.
+                        if (!call.isCanceled) {
+                            showLoadFailed()
+                        }
                     }
                 })
         } catch (e: Exception) {
